Keep the video library's stored source order and its top menu in step with the list on screen. Today the menu works from the sources loaded at setup, so it ignores any later change to the list. Every setup and every drop also saves all sources, even if nothing moved, and a drop saves the live list while another drag may be reordering it. A move reported with a position outside the list crashes. The menu should see the current sources, only sources that need saving should be written, and an invalid move should be ignored.

The fragment's videoSources list is the one that dragging changes, yet two parts of this setup do not treat it that way. The menu listener captures list1, the list loaded once at setup, and the save at the end of a drag gives the live list itself to a background coroutine. Both can be put right without changing the signature of initVideoSources or what it stores for a given order.

The menu is the simplest case. onMenuItemClick receives list1 on every click, and the header comment admits that its size check sees the sources as they were at setup. If setup loads no sources and one is then put into videoSources, the menu still works from an empty list. Passing ac.videoSources inside the listener reads the property at click time, so the same click works from a list of one. Reloading from the database on each click would also give current data, but it would make a synchronous listener wait for a query when the fragment already holds the list.

The save after a drop has a threading problem. clearView launches on Dispatchers.IO and passes ac.videoSources to updateSources, which probably iterates it while binding rows. Meanwhile onMove can run on the main thread for the next drag, calling removeAt and add on the same list. An iteration that overlaps those calls can throw ConcurrentModificationException or skip a source. The coroutine therefore needs a list that no touch callback modifies.

A plain toList copy in clearView would be enough for that, but it would still write every row. I prefer to select the sources whose sort differs from their index, because filterIndexed returns a new list and so settles both points at once. Its contents are fixed on the main thread before the coroutine starts. The selection has to come before the renumbering, since afterwards every sort equals its index and nothing would be selected.

Take four sources A, B, C and D with sorts 0 to 3, and drag C from index 2 to index 3. The list becomes A, B, D, C. Under the present lines D gets sort 2, C gets sort 3, and all four sources go to updateSources. Under the new lines the same two sorts are assigned, but only D and C are written. If the user long-presses C and releases it without moving, the present lines still write four sources, whereas the new ones find nothing to save and return from clearView before launching anything. The scale animation runs before that return, so the item still grows back to full size.

The copied list still holds the same source objects, so I want to be sure that two quick drags cannot leave a wrong order. Suppose the first drag gives a source sort 1 and the second gives it sort 0 before the first save has run. The second drop sees that its sort differs from its index and includes it in its own save. Any source that the second drag renumbers is therefore written again, with the value it holds at that point. I see no need for a lock around the saves.

Setup has the same habit of writing everything. It renumbers list1, clears refresh on each item and then updates all rows. With stored sorts 0, 2 and 5 and no refresh flag set, it writes three sources today, although the first already has sort 0; the new lines write the second and third. With sorts 0, 1 and 2 and no flag set, it writes three sources today and none afterwards. The condition has to include refresh as well as sort, otherwise a source in the right place with its flag set would keep that flag in the database.

onMove trusts both adapter positions. bindingAdapterPosition returns NO_POSITION, which is -1, when a holder has no valid position, for instance while an adapter refresh is waiting for layout. sourceList[-1] then throws. Checking both positions against sourceList.indices covers -1 and also a position past the end if the list has shrunk. Comparing with NO_POSITION alone would miss that second case. Returning false tells ItemTouchHelper that no move took place, and the list stays untouched.

Writing fewer rows has a cost. A drop no longer rewrites sources that it did not renumber, so it no longer repairs a row that an earlier save failed to store. Setup still renumbers whatever it loads, which is a reasonable place for that repair. In return, a drop stops overwriting unrelated rows with whatever copies the fragment happens to hold.

A few things outside this function should be checked. updateSources accepts both list1 and videoSources today, so its parameter is probably a plain List, which is what filterIndexed returns. If something observes the source table and relies on the write at every setup to trigger it, it will no longer get that signal when nothing has changed. The fragment also probably fills videoSources by the time the menu is usable, since dragging depends on it too.

Tests should pin down the rows passed to updateSources: the second and third for sorts 0, 2 and 5, none for an ordered list without flags, and exactly one when a single ordered source has refresh set. For dragging, they should check that moving C past D saves two sources, that a drop without a move saves none, and that onMove with -1 returns false and leaves videoSources as it was. A menu test should change videoSources after setup and check that onMenuItemClick receives the changed list.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored video sources, renumbers their sort field to match list order, clears their
- * refresh flag and saves them back, then wires drag-to-reorder and the top menu. Database reads
- * and writes run on Dispatchers.IO. The touch callbacks share the fragment's videoSources list:
- * onMove reorders it in place, and clearView renumbers and persists it when the drag ends. The
- * menu listener captures the list loaded here, so its size check sees the sources as they were at
- * setup.
+ * refresh flag and saves back the ones this changed, then wires drag-to-reorder and the top menu.
+ * Database reads and writes run on Dispatchers.IO. The touch callbacks share the fragment's
+ * videoSources list: onMove reorders it in place, and clearView renumbers it when the drag ends
+ * and persists the sources whose sort changed. The live list never leaves the main thread for a
+ * write; the database gets a separate list instead. The menu listener reads videoSources on each
+ * click, so its size check sees the current sources.
  */
 package com.pelnolor.afusekt.mainView.fragments
 
@@ -25,6 +26,11 @@
     val list1 = withContext(Dispatchers.IO) {
         database.getVideoSourceDao().allSources()
     }
+    // Has to be picked before the loop below, which makes every source look up to date. A source
+    // in the right place still needs saving if its refresh flag is set.
+    val staleSources = list1.filterIndexed { index, item ->
+        index != item.sort || item.refresh
+    }
     // Sort becomes the position in the loaded list, so stored sorts 0, 2, 5 become 0, 1, 2.
     list1.forEachIndexed { index, item ->
         if (index != item.sort) {
@@ -32,8 +38,10 @@
         }
         item.refresh = false
     }
-    withContext(Dispatchers.IO) {
-        database.getVideoSourceDao().updateSources(list1)
+    if (staleSources.isNotEmpty()) {
+        withContext(Dispatchers.IO) {
+            database.getVideoSourceDao().updateSources(staleSources)
+        }
     }
     // Drag works in all four directions, as the list is a grid, and long-press drag is enabled,
     // so reordering starts only by long press.
@@ -62,15 +70,21 @@
             ) {
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(150)?.start()
-                // Renumbering after the drop instead of in each onMove means one database write
-                // per drag.
+                // Renumbering after the drop instead of in each onMove means at most one database
+                // write per drag. The filtered list is a separate one, so the next drag can
+                // reorder videoSources while this write is still running.
+                val movedSources = ac.videoSources.filterIndexed { index, item ->
+                    index != item.sort
+                }
+                // Released where it was picked up: the stored order is already right.
+                if (movedSources.isEmpty()) {
+                    return
+                }
                 ac.videoSources.forEachIndexed { index, item ->
-                    if (index != item.sort) {
-                        item.sort = index
-                    }
+                    item.sort = index
                 }
                 ac.lifecycleScope.launch(Dispatchers.IO) {
-                    database.getVideoSourceDao().updateSources(ac.videoSources)
+                    database.getVideoSourceDao().updateSources(movedSources)
                 }
             }
 
@@ -83,6 +97,11 @@
                 val endPosition = target.bindingAdapterPosition
                 //这里在原本的adapter的数据结构中操作
                 val sourceList = ac.videoSources
+                // A holder has position -1 while an adapter refresh waits for layout, and the
+                // list may have shrunk since the drag began. Neither is a move we can apply.
+                if (startPosition !in sourceList.indices || endPosition !in sourceList.indices) {
+                    return false
+                }
                 // Remove then insert shifts the items in between, so moving index 0 to 2 in [A, B,
                 // C] gives [B, C, A], matching notifyItemMoved.
                 val item = sourceList[startPosition]
@@ -95,6 +114,7 @@
     itemTouchHelper.attachToRecyclerView(ac.binding.videoSourceList)
     val appBar = ac.binding.topAppBar
     appBar.setOnMenuItemClickListener { item ->
-        onMenuItemClick(ac, list1, item)
+        // Read on each click, so the menu follows changes made after setup.
+        onMenuItemClick(ac, ac.videoSources, item)
     }
 }
